The countdown timer accepts a tick interval of zero or below without complaint. It then ticks again and again with no wait until the time runs out, which floods the callback and gives no hint of the cause. Such an interval should be refused as soon as it is given, with an error that states the bad value. Any length, including zero, must stay allowed, and valid timers must behave as before.

The delay before each further tick is Math.min(downInterval, millisUntilFinished). That is sound as long as the interval is positive: the smaller value wins, and the last wait shrinks to whatever is left. But setTime copies downInterval straight into the field without looking at it, and the two-argument constructor passes its values to setTime, so neither way in checks anything. An interval of zero or less is always the smaller value while time is left, so the runnable reposts itself with no real wait.

Take a length of 3000 and an interval of 0. Today setTime stores both, and with 3000 ms left the delay is min(0, 3000), which is 0. The same holds at every later tick, so onTick fires as fast as the looper can deliver it for about three seconds. An interval of -1000 gives a delay of -1000, which Handler treats as 0, so the result is the same. The trends home page holder also subtracts getDownInterval() from the time left before displaying it, so a negative interval would show too much time as well. With the check, both values end in an IllegalArgumentException from setTime, and for the first the text reads "downInterval must be at least 1 ms, got 0 (millisInFuture 3000)". A length of 3000 with an interval of 1000 passes and is stored exactly as now.

I prefer refusing the value to repairing it. Raising it to 1 ms would still produce a storm of ticks, and quietly substituting one second would make getDownInterval() return something the caller never asked for. Checking inside the runnable would be too late, because the stack there no longer shows who supplied the number. In setTime the stack points at the culprit, and the constructor gets the same protection through its existing call.

The length is a different matter and I leave it unrestricted. The voice play view passes mTime * 1000, which is zero for a clip with no duration, and an empty countdown has an obvious meaning: finish without ticking. The message does include the length, since the two parameters are both long and easily swapped; seeing both numbers makes that mistake easy to spot. The check comes before the first assignment, so a refused call leaves the length, interval and time left as they were.

The visible difference for callers is the exception, so it belongs in the documentation of both the constructor and setTime. The voice play view passes 1000, and the recording screen's INTERVAL_TIME is probably positive too; what AbstractVancedTimer's subclasses supply still has to be checked. The comment at the repost should also say why the delay cannot be zero there. Tests should pin down that 0 and -1 are refused through both entry points, that 1 is accepted, that a zero length with a 1000 ms interval is accepted, and that getDownInterval() and getMillisUntilFinished() are unchanged after a refused setTime.

@@ -65,7 +65,8 @@
                 callBack.onTick(millisUntilFinished, TrendsTimerUtil.this);
             }
             // The last delay is shortened so that the finish comes at the deadline; with 400 ms
-            // left and a 1000 ms interval it waits 400.
+            // left and a 1000 ms interval it waits 400. setTime refuses an interval below 1, so
+            // this never reposts without a delay while time is left.
             handler.postDelayed(this, Math.min(downInterval, millisUntilFinished));
         }
     };
@@ -73,12 +74,31 @@
     public TrendsTimerUtil() {
     }
 
+    /**
+     * Creates a countdown with the given length and tick interval (ms), as setTime does.
+     *
+     * @throws IllegalArgumentException if downInterval is zero or negative
+     */
     public TrendsTimerUtil(long millisInFuture, long downInterval) {
         setTime(millisInFuture, downInterval);
     }
 
-    /** Sets the length of the countdown and its tick interval (ms); takes effect at the next start. */
+    /**
+     * Sets the length of the countdown and its tick interval (ms); takes effect at the next start.
+     *
+     * @param millisInFuture the length; with zero or less the countdown finishes without any tick
+     * @param downInterval   the time between two ticks, at least 1
+     * @throws IllegalArgumentException if downInterval is zero or negative; the timer then keeps
+     *                                  the values it had
+     */
     public void setTime(long millisInFuture, long downInterval) {
+        // Checked before any field is set. Without a positive interval the tick would repost itself
+        // with no delay until the deadline. Both values are in the message because they are easily
+        // swapped.
+        if (downInterval <= 0) {
+            throw new IllegalArgumentException("downInterval must be at least 1 ms, got "
+                    + downInterval + " (millisInFuture " + millisInFuture + ")");
+        }
         this.millisInFuture = millisInFuture;
         this.downInterval = downInterval;
         // Also what getMillisUntilFinished reports before start.
